Loading race results for a season at a circuit decorates only the first race returned, so when a season visits a circuit twice, the second winner has no image. Worse, if that first race lists nobody in first position, the whole call fails and valid results are lost. Every race should get its own winner image, and a race without a winner, or a winner without a wiki page or image, should simply stay undecorated. An image lookup that finds nothing should report failure, not success. An empty race list must remain an error.

getRaceResultsBySeason loads a list of races and then treats it as if it held exactly one. Both the winner lookup and the assignment of the image go through results.first(), while Success(results) hands the complete list back. Whatever sits behind the first race is therefore returned without a winner image, and nothing tells the caller that it was skipped.

The arguments are a season and a circuit, which usually identify one race, but not always: a championship can hold two races at the same circuit in one season. The return type is already a list, so the undecorated second race is a defect in this method and not a limit of its contract.

The more serious problem is in getWinner. It calls first with a predicate on position "1", and first throws NoSuchElementException when nothing matches. The catch block in getRaceResultsBySeason turns that into an Error, so a list that was loaded correctly is discarded only because an optional image could not be attached. The return type Driver? already allows for a missing winner, but only a null list produces null today.

Take a list of two races. The first has results at positions "2" and "3" only, and the second has a result at position "1". Under the present code getWinner throws on the first race and the caller receives an Error. Under the new code the first race is left alone, the second winner gets an image if the lookup succeeds, and the caller receives Success with both races. If both races have a winner, today only the first winner gets an image, and afterwards each lookup is made for its own race.

A null results list behaves differently today but is also awkward. getWinner returns null, winner?.url.orEmpty() becomes an empty string, and getImageFromWiki is called with whatever title StringUtils extracts from it, probably an empty one. The answer is then thrown away, because the safe call on the null list assigns nothing. I want no lookup at all in that case, nor for a winner whose url yields an empty title, since no wiki page can be meant by it.

I put the decoration of one race into a private function, addWinnerImage, and call it for each race. It returns early when there is no winner or no page title, and it assigns only when the lookup is a Success. I could wrap the existing block in a loop with its own try and catch, but that would use exceptions for an ordinary state of the data and would hide real failures. Switching getWinner to firstOrNull states the intent directly and makes its nullable return type honest.

The present code also searches the results a second time for a driver equal to the winner and sets the image there. That search is unnecessary, because getWinner already returns the driver object held by the matching result. Assigning to that object is simpler. It is also more exact: if an earlier entry had an equal driver, the second search would pick that entry instead of the winning one. If several entries share position "1", the first of them is still the winner, as now.

Looping over the races has one side effect that needs care. With an empty list, results.first() throws today and the caller gets an Error holding a NoSuchElementException. A plain forEach would do nothing and return Success with an empty list, which a screen probably treats very differently. I therefore check for the empty list explicitly and return an Error with the same exception type, so this outcome stays a failure with a cause.

getImageFromWiki has a related gap. An empty remote answer is deliberately not cached, yet the method goes on to read the title back from the cache and wraps the value in Success. For a title that has just been found missing, the outcome depends entirely on how the cache answers for a key it does not hold: perhaps an empty string, perhaps an exception. For a winner this could mean that a meaningless value is stored as the image link.

I make an empty answer return Error() before the cache is read. For a page title "Some_Driver" with an empty remote answer, the present code calls getImageUrl("Some_Driver") although nothing was stored under it, and the new code reports a failed lookup. With a non-empty answer the link is stored and read back exactly as before, and a title that is already cached still skips the remote call. The empty answer is still not remembered, so a later call asks again. Returning Success with an empty string would be the alternative, but then every caller would have to test the text as well as the result type.

This last part can be noticed by anyone who calls getImageFromWiki directly, because a page without an image now always gives an Error with no cause. It still has to be checked that such callers do not show a full error screen for it. The constructor and the method signatures do not change, so the injection module that builds the class with four dependencies keeps compiling.

Tests should pin down five cases: two races with winners, where both drivers receive their own image; a first race with no position "1" next to a normal second race, where the result is Success and only the second is decorated; a null results list, where the remote image source is never called; an empty race list, which remains an Error with a NoSuchElementException; and an empty image answer, where the lookup is an Error, neither putImageUrl nor getImageUrl is called, and the season results still succeed with the winner's image untouched.

@@ -2,7 +2,8 @@
  * Loads the current race schedule and per-season race results from a remote source, then decorates
  * them with a circuit or winner image link and a country flag link. Image links are looked up by
  * wiki page title and memoised through the cache data source's isImageUrlCached, putImageUrl and
- * getImageUrl. Flag links come from the local countries store.
+ * getImageUrl. Flag links come from the local countries store. A missing winner, image or flag
+ * leaves that link unset and does not fail the load.
  */
 package com.example.jorgenunezvazquez.formulastats.data.repositories
 
@@ -52,45 +53,70 @@
         }
     }
 
+    /**
+     * A season can visit the same circuit more than once, so the list may hold several races. Each
+     * of them gets the image of its own winner.
+     */
     override fun getRaceResultsBySeason(season: String, circuitId: String): Result<List<Race>> {
         return try {
             val results = raceRemoteDataSource.getRaceResultsBySeason(season, circuitId)
-            // Only the first race in the list is used. If the list is empty, or no result has
-            // position "1", first() throws and the call returns an Error holding that exception.
-            val winner = getWinner(results.first().results)
-            val imageUrl = getImageFromWiki(StringUtils.getLastBitFromUrl(winner?.url.orEmpty()))
 
-            if (imageUrl is Success) {
-                // The image is set on the driver of the first result whose driver equals the
-                // winner. first() throws if none matches, and the catch turns that into Error.
-                results.first().results?.first {
-                    it.driver == winner
-                }?.driver?.imageUrl = imageUrl.data
+            // An empty list is a failure. A race without a winner is not, it only stays without a
+            // winner image.
+            if (results.isNotEmpty()) {
+                results.forEach { race ->
+                    addWinnerImage(race)
+                }
+                Success(results)
+            } else {
+                Error(NoSuchElementException("List is empty."))
             }
-            Success(results)
         } catch (error: Exception) {
             Error(error)
         }
     }
 
     /**
-     * A null list gives null. A non-null list with no entry at position "1" makes first throw
-     * instead of returning null.
+     * Sets the wiki image link on the driver who won the race. The race is left as it is when it
+     * has no winner, when the winner has no wiki page, or when the image lookup fails.
+     */
+    private fun addWinnerImage(race: Race) {
+        val winner = getWinner(race.results) ?: return
+        val pageTitle = StringUtils.getLastBitFromUrl(winner.url.orEmpty())
+        if (pageTitle.isEmpty()) {
+            return
+        }
+
+        val imageUrl = getImageFromWiki(pageTitle)
+        if (imageUrl is Success) {
+            // This is the driver object held by the winning result, so the image shows up there.
+            winner.imageUrl = imageUrl.data
+        }
+    }
+
+    /**
+     * Gives the driver of the first entry at position "1", or null when the list is null or has no
+     * such entry.
      */
     private fun getWinner(driverResultList: List<DriverResult>?): Driver? =
-        driverResultList?.first {
+        driverResultList?.firstOrNull {
             it.position == "1"
         }?.driver
 
+    /**
+     * Gives an Error with no cause when the wiki has no image for the page, and an Error holding
+     * the exception when the lookup itself fails.
+     */
     override fun getImageFromWiki(pageTitle: String): Result<String> {
         return try {
             if (cacheDataSource.isImageUrlCached(pageTitle).not()) {
                 val imageUrl = remoteDataSource.getImageFromWiki(pageTitle)
-                // Empty answers are not cached, so the next call asks remote again. The result is
-                // always read back from the cache.
-                if (imageUrl.isNotEmpty()) {
-                    cacheDataSource.putImageUrl(pageTitle, imageUrl)
+                // Empty answers are not cached, so the next call asks remote again. There is
+                // nothing to read back from the cache for them.
+                if (imageUrl.isEmpty()) {
+                    return Error()
                 }
+                cacheDataSource.putImageUrl(pageTitle, imageUrl)
             }
             Success(cacheDataSource.getImageUrl(pageTitle))
         } catch (error: Exception) {
